A bookmark tree only works when it is built from the bottom up. If a bookmark is added below a node that already sits in the tree, its name never reaches the nodes above, so a destination handed to the root cannot find it. Code that meets bookmarks in reading order must therefore hold back whole subtrees.

Names added late should become known all the way up. It should also be possible to give the root each bookmark in reading order with its depth, and have a depth that has no place in the tree refused. Trees built bottom-up must behave as before.

The index in each node is filled at one moment only. addChild puts the child in the list and, if the child has no target, indexes it under its own name and under every key that child.getIndexKeys() returns at that time. Nothing connects the child back to the node that has just indexed it. Whatever the child learns afterwards stays with the child, and the comment on createChild says as much: the subtree has to be complete first, because the keys are copied when the child is added.

Take a root A, a bookmark B named "x" and a bookmark C named "y", none with a target. If B gets C first and A then gets B, A ends up with {x:[B], y:[B]}. If A gets B first and B then gets C, B holds {y:[C]} but A holds only {x:[B]}. The tree of children is identical, yet a destination for "y" that starts at A has no entry to follow. No error is raised, so the result is simply a bookmark without a destination.

What is missing is a way upward. I give each node a reference, indexParent, to the node that indexes it, and let addToIndex pass a name on when that name is new to the node. In the second order above, B registers "y" for C, sees that the name was missing, and calls A with itself as the child. A becomes {x:[B], y:[B]}, the same as in the first order. With the usual bottom-up order indexParent is still null while a subtree grows, so nothing extra happens there and the entries come out as they do today.

Passing up only new names is enough. If B already has "y", then A either copied it when B was added or received it when it first appeared, so A already leads to B for that name. The name is registered before the upward call, so even a node mistakenly added below itself finds the name present and stops. One repetition remains: if B is named "x" and later gets a child also named "x", A lists B twice under "x". The bottom-up order does that too, since addChild indexes the own name and then the same key again, so I leave it alone.

The alternative would be to rebuild the keys from the whole subtree whenever someone asks for them. That would make the stored index pointless, and it would have to work out which names have already been dropped after their destination was set. Keeping the copy and extending it upward fits the present design better.

On top of that comes the entry point for reading order, addChildAtDepth. Depth 1 means a direct child, depth 2 goes below the child added last, and so on. I keep lastChild in each node and step along it. Given depths 1, 2, 2, 1 for P, Q, R and S, the root gets P and S, while P gets Q and R. If the next call asks for depth 3, S has no child yet, the walk ends at null and an IllegalArgumentException is thrown before anything is added. I considered placing such a bookmark at the deepest spot available, but then two consecutive bookmarks at that depth would nest inside each other instead of being siblings, which is a quiet mistake. A depth below 1 is refused for the same reason.

Two limits stay. A child that has a target when it is added is not indexed, and indexParent is set inside that same condition, so names added below it later do not go up either, which matches the bottom-up result. A node added to two parents reports late names only to the one that indexed it last, which is acceptable for a tree. Whoever asks the root for its keys probably does so once, so it still has to be checked that this happens after the late additions.

A test should build the same small tree in both orders and compare the root's keys, then set the destination of a late name from the root and see the name gone from the keys. It should also cover a chain of three levels, a late name below a child that had a target, the sibling order from the depth sequence, and the refusal of depths 0 and one too deep, with the root's keys unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds a tree of bookmark nodes from an outline and its items, and keeps in each node an index
  * from bookmark names to the direct children through which those names are reached. addChild feeds
  * the index: a child without a target is indexed under its own name and under every key of its own
- * index, so names bubble up one level per add. updateTarget walks that index downward to set a
- * node's destination and then drops the name from each index it passed through.
+ * index. A name that is new to a node's index is passed on to the node that indexes it in turn, so
+ * children may be added before or after their parent is placed in the tree. updateTarget walks that
+ * index downward to set a node's destination and then drops the name from each index it passed
+ * through.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tree;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Builds a node's whole subtree before returning it. This order matters, because addChild
-     * copies the child's index keys at the moment it is added.
+     * Builds a node's whole subtree before returning it. addChild then copies all index keys of the
+     * child at once, and no name has to be passed up later.
      */
     private BookmarkNode createChild(OutlineItem bookmark) {
         BookmarkNode result = new BookmarkNode(bookmark);
@@ -61,6 +63,10 @@
     private boolean                   isVisible   = true;
     private String                    name;
     private Destination                 target      = null;
+    // node whose index lists this one, null for a root and for a child added with a target
+    private BookmarkNode              indexParent = null;
+    // child added last, null while there are no children
+    private BookmarkNode              lastChild   = null;
 
     // mapping name => List<BookmarkNode>
     private Dictionary<String, List<BookmarkNode>> childrenByName = new Dictionary<String, List<BookmarkNode>>();
@@ -92,6 +98,10 @@
             this.childrenByName.addItem(name, children);
         }
         children.addItem(child);
+        // A name that was here before is known further up as well, so only a new one is passed on.
+        if (missing && indexParent != null) {
+            indexParent.addToIndex(name, this);
+        }
     }
 
     public String getName() {
@@ -101,16 +111,37 @@
     /**
      * Example: B named "x" has child C named "y", so B's index is {y:[C]}. When A adds B, A's
      * index becomes {x:[B], y:[B]}. A child that already has a target is kept as a child but is
-     * not indexed.
+     * not indexed, and names added below it later are not passed up either.
+     *
+     * The order of the calls does not matter: if B gets D named "z" when it is already in A, B's
+     * index gains z:[D] and A's index gains z:[B].
      */
     public void addChild(BookmarkNode child) {
         children.addItem(child);
+        lastChild = child;
         if (child.target == null) {
+            child.indexParent = this;
             addToIndex(child.getName(), child);
             for ( String indexKey : child.getIndexKeys()) {
                 addToIndex(indexKey, child);
             }
         }
+    }
+
+    /**
+     * Adds bookmarks in reading order. Depth 1 makes the child a direct child of this node, depth 2
+     * puts it under the child added last, and so on. A depth below 1, or more than one level below
+     * the last bookmark, has no place in the tree and is refused.
+     */
+    public void addChildAtDepth(BookmarkNode child, int depth) {
+        BookmarkNode parent = this;
+        for (int i = 1; i < depth && parent != null; ++i) {
+            parent = parent.lastChild;
+        }
+        if (depth < 1 || parent == null) {
+            throw new IllegalArgumentException("No place for a bookmark at depth " + depth);
+        }
+        parent.addChild(child);
     }
 
     // indexes
